The from-date and to-date conditions for the indent list report each spell out the same long document-date comparison, so a fix to one can easily miss the other. Keep that comparison in one place, with the generated SQL text unchanged.

The two date bounds are built from nearly identical string literals. Each converts BDOC.DOCUMENT_DATE to text in dd/mm/yyyy, turns it back into a date so the time of day drops out, and compares it with the escaped request value. Only the operator, the value and the buffer differ. Because the literals are long and wrapped differently, that small difference is hard to see, and a change to the column or format mask in one of them would leave the report with a lower and an upper bound that no longer agree.

I put the shared text in a private static method that takes the operator and the date and returns the whole fragment. The operator is a parameter because it is the only part of the SQL, apart from the date, that varies. A single method covering both bounds would have to return two values, since each has its own buffer. The two isNull checks stay where they are: whether a bound applies is a separate question from how it is worded, and a blank from-date must still leave its buffer untouched. The classification condition is a plain equality on another column, so it gains nothing from sharing this.

With a from-date of 01/04/2024, the present code appends "and to_date(to_char(BDOC.DOCUMENT_DATE,'dd/mm/yyyy'),'dd/mm/yyyy') >= to_date('01/04/2024','dd/mm/yyyy')". The new method yields the same characters, including the single space on each side of the operator. A to-date of 30/04/2024 gives the same text with <= and that date, again as now.

The spaces around the operator are the easiest thing to get wrong, so a test should compare both complete fragments as exact strings. It should also pin an empty from-date producing no lower bound, and a value containing a single quote still coming out with that quote doubled, since escapeSql is now called inside the shared method.

@@ -76,16 +76,13 @@
             // The lower bound is inclusive. Comparing day-truncated document dates means any time
             // on the from-day qualifies.
             if (!Utilities.isNull(fromDate)) {
-                strFromDate.append("and to_date(to_char(BDOC.DOCUMENT_DATE,'dd/mm/yyyy'),'dd/mm/yyyy') >= to_date('"
-                                + escapeSql(fromDate)
-                                + "','dd/mm/yyyy')");
+                strFromDate.append(documentDateCondition(">=", fromDate));
             }
 
             // Because of the default above, this upper bound is always built, for example "and ...
             // <= to_date('<to-date>','dd/mm/yyyy')".
             if (!Utilities.isNull(toDate)) {
-                strToDate.append("and to_date(to_char(BDOC.DOCUMENT_DATE,'dd/mm/yyyy'),'dd/mm/yyyy') <= to_date('"
-                                + escapeSql(toDate) + "','dd/mm/yyyy')");
+                strToDate.append(documentDateCondition("<=", toDate));
             }
 
             // A blank classification leaves DOC_CLASSIFICATION empty, so the report is not limited
@@ -132,6 +129,15 @@
         }
     }
 
+    // Builds one bound on the document date, compared by day without its time part
+    private static String documentDateCondition(String operator, String date) {
+        // The operator is a constant chosen by the caller; the date is request text and is
+        // escaped here, so both bounds are worded and quoted the same way.
+        return "and to_date(to_char(BDOC.DOCUMENT_DATE,'dd/mm/yyyy'),'dd/mm/yyyy') "
+                + operator
+                + " to_date('" + escapeSql(date) + "','dd/mm/yyyy')";
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(String value) {
         // Null stays null, and each single quote is doubled, so O'Neil becomes O''Neil.
